Rows can show a struck-through original price that reads exactly the same as the sale price next to it. This happens when the two amounts differ only by a fraction too small to appear at two decimals, and it looks like a discount that isn't there. The original price should appear only when the shopper would see a different amount. Real price differences must keep showing as they do today.

The row binding decides whether to show the original price by comparing getSalePrice() and getPrice() directly with !=, while both amounts reach the screen through the pattern "$%,.2f". The decision therefore uses the full precision of the numbers, and the shopper sees only two decimals. Any remainder below that precision makes the condition true, and the row then strikes through and reveals a second amount identical to the first. The amounts are probably doubles, so such a remainder can come from ordinary arithmetic such as multiplying a unit price or applying a percentage. Whether the cart data actually does this upstream still has to be checked, but the binding should not depend on it.

Take a sale price of 59.699999999999996, which is what 19.9 times 3 gives in double arithmetic, and an original price of 59.7. Today the comparison says they differ, so the row reads "$59.70" with a struck-through "$59.70" beside it, assuming a locale with a dot as the decimal separator. With the new condition both strings are "$59.70", so the old price view keeps the hidden state it was given just before. For a sale price of 149.5 and an original price of 199.0, the row reads "$149.50" and "$199.00" both today and afterwards.

I want the decision to rest on the very texts that are displayed, so I format both amounts first and compare the strings. A tolerance such as half a cent is the obvious alternative, but it can disagree with rounding: 10.004 and 10.006 lie only 0.002 apart yet read "$10.00" and "$10.01", and a shopper does see a difference there. Comparing the texts gets that pair right without a threshold to choose. It also calls for a single formatting helper, because the comparison is only meaningful if both amounts go through the same pattern, and today that pattern is written out twice.

The rest of the binding stays as it is. The view is still hidden before the check, which matters for recycled holders, and the strike-through flag is still combined with the existing paint flags. The helper keeps the same format call, so the default locale applies as before. An original price that is lower than the sale price still shows when its text differs; whether that should count as a discount is a separate question, and I leave it alone. The finalize payment activity only constructs the adapter and assigns viewModel.cartItems to items, so it needs no change. The class comment says the original price appears when it differs, which is no longer precise, so I reword it.

A test should bind the 59.699999999999996 and 59.7 pair and expect the old price to be hidden, then bind 10.004 and 10.006 and expect it to be visible with "$10.01". It should also bind a genuine discount followed by a matching pair on the same holder, to confirm that the old price disappears again. Fixing the locale in that test keeps the expected texts stable.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows CartItem2 entries as rows with an image, a title, a sale price
- * and, when it differs, an original price. onCreateViewHolder inflates the row layout and looks up
- * its four child views into a SavedPaymentsItemBinding held by the inner ViewHolder.
+ * and, when it reads differently from the sale price at two decimals, an original price.
+ * onCreateViewHolder inflates the row layout and looks up its four child views into a
+ * SavedPaymentsItemBinding held by the inner ViewHolder.
  * onBindViewHolder then fills those views from the item at the bound position.
  */
 package productlist2;
@@ -77,19 +78,31 @@
             // context.
             Glide.with(this.context).load(cartItem.getImg()).into(viewHolder2.binding.image);
             viewHolder2.binding.title.setText(cartItem.getTitle());
-            viewHolder2.binding.price.setText(String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(cartItem.getSalePrice())}, 1)));
+            String salePriceText = formatPrice(cartItem.getSalePrice());
+            String originalPriceText = formatPrice(cartItem.getPrice());
+            viewHolder2.binding.price.setText(salePriceText);
             TextView textView = viewHolder2.binding.oldPrice;
             // Hidden first because a recycled holder may still show the old price of an earlier
             // item.
             textView.setVisibility(8);
-            // Show the struck-through original price only when it differs from the sale price
-            if (cartItem.getSalePrice() != cartItem.getPrice()) {
+            // Show the struck-through original price only when it reads differently from the sale
+            // price. The texts are compared rather than the amounts, because amounts that differ
+            // by less than the shown precision would appear as the same price twice.
+            if (!originalPriceText.equals(salePriceText)) {
                 // ORs in the flag so that paint flags already set on the view are kept.
                 textView.setPaintFlags(textView.getPaintFlags() | 16);
-                textView.setText(String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(cartItem.getPrice())}, 1)));
+                textView.setText(originalPriceText);
                 textView.setVisibility(0);
             }
         }
+    }
+
+    /**
+     * Formats an amount the way the row shows it. Both prices must go through here so that
+     * comparing their texts tells whether the shopper sees a difference.
+     */
+    private static String formatPrice(double amount) {
+        return String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
     }
 
     @Override
